Tapping a tab that is already selected does nothing beyond what any other tap does, so a screen has no way to react to it, for example by scrolling its content back to the top. Let whoever builds the tab row optionally supply a callback that receives the tab's position when the selected tab is tapped again. It should work for both tab variants, always use the callback most recently supplied, and stay silent when a tap moves to a different tab. The usual selection step must still run on every tap, and rows built without a callback must behave exactly as now.

Each tab's click callback is a SelectTabAction built from the selection, the tab's position and a 0 or 1 for the variant. It is the whole of what a click does. The row already knows which tab is selected, because it compares the position with state.g() while drawing, but that knowledge goes into the tab's appearance and never reaches the click. A second tap on the current tab therefore looks the same as a first tap on another one, and nobody outside can tell them apart.

A screen could try to work around this by watching the selection value, but that cannot succeed. Selecting position 1 while 1 is already selected probably leaves the value as it was, so there is no change to observe. The place that sees both the tap and the current position is the click callback, and this class builds it. That makes this the right home for the option.

I add an optional fourth constructor parameter, onReselect, a nullable function taking the position and defaulting to null. TabContentLambda builds this class twice, once with firstRowSelection and variant 0 and once with secondRowSelection and variant 1, always with three arguments. Both calls keep compiling and get null. I also put JvmOverloads on the constructor so that the three-argument form still exists for anything already compiled against it or calling it from Java.

The click side needs a small wrapper, ReselectTabAction, which holds the original action, the selection, the position and the callback. I could instead teach SelectTabAction about reselection, but that class lives elsewhere and may well have other users, and its constructor would have to change for a need that belongs to this row. Wrapping leaves it alone. When no callback is supplied I do not wrap at all: the remembered object is the bare SelectTabAction, just as it is now.

The order inside the wrapper matters. SelectTabAction presumably writes the tab's position into the selection, so checking after it has run would make every tap look like a reselection. I read the selection first, keep the answer, run the select action, and only then call onReselect if the answer was true. I still run the select action on a reselection and do not replace it, because I should not assume it has no other effect, and the usual step is meant to happen on every tap.

I also read the selection at click time and do not capture the selected flag computed while drawing. The callback is remembered across redraws and rebuilt only when the slot is empty or e(index) reports a change, so a captured flag would go stale as soon as the selection moved. A tab drawn first as unselected would keep believing that forever. Asking selection.g() when the tap arrives avoids the problem without rebuilding anything on each selection change.

The same remembering creates a second trap, this time for the callback. If a parent supplies a new onReselect later, a slot keyed only on the position would go on calling the old one. So the rebuild condition gains a third case, callbackChanged, which compares the callback held by the remembered wrapper with the current one. A remembered SelectTabAction, or anything else that is not the wrapper, counts as holding null. That covers going from no callback to some callback and back again, and with no callback on either side the comparison is null against null, so it never forces a rebuild.

I considered asking the composer whether the callback changed, the way e(index) does for the position. The lines here only use e with an Int, and I would have to check which member suits an object, and whether its call adds a slot. Comparing against the object already in the slot needs no further composer call, so the sequence of composer calls in each branch stays as it is. I compare with equality and not identity, so equal function references do not cause needless rebuilds. A parent that passes a fresh capturing lambda each time simply gets a new wrapper each time, which is cheap.

Take three tabs in variant 0 with state.g() returning 1. Today a tap on position 1 runs SelectTabAction(state, 1, 0) and nothing more. With a callback supplied, the wrapper finds 1 == 1, runs the same action, then calls onReselect(1). A tap on position 2 finds 2 == 1 false, so only SelectTabAction(state, 2, 0) runs and the callback is not called. If the selection has become 2 by then, the next tap on position 2 does report 2, even though the remembered wrapper is the same object.

Both branches of render need the same treatment, and I do not want the wrapping logic written twice. A private clickAction takes the variant number for SelectTabAction and returns whichever object belongs in the slot, while callbackChanged serves both conditions. The comment above the variant 0 slot lists the reasons for a rebuild, so it has to mention the new one, and the description at the top should say what the callback adds to the click.

Tests should pin down four things in each variant. A tap on the selected tab runs the select action and then reports its position once. A tap on another tab selects it and reports nothing, which guards the read-before-select order. Replacing the callback between two draws makes the next reselection reach the new one only. Without a callback, the object kept in the slot is a plain SelectTabAction, and it is not rebuilt on a redraw when e(index) returns false.

@@ -2,7 +2,8 @@
  * Emits one tab per title, marking as selected the tab whose position equals the held a1_2's g()
  * value. Each tab's click callback is a SelectTabAction remembered per position, and its label is
  * a TabLabelLambda. Variant 0 passes 0f padding, while any other variant passes 20f padding,
- * different flags and label variant 1.
+ * different flags and label variant 1. When an onReselect callback is given, the SelectTabAction
+ * is wrapped so that clicking the tab that is already selected also reports its position.
  */
 package app.tabs
 
@@ -14,8 +15,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.collections.immutable.ImmutableList
 
-class TabItemsLambda(@JvmField val tabs: ImmutableList<*>, selection: a1_2, @JvmField val variant: Int) :
-  Lambda<Any?>(2), (Any?, Any?) -> Any? {
+/**
+ * @param onReselect called with the tab's position, after its select action has run, when the tab
+ *   that is already selected is clicked again; null leaves clicks to the select action alone.
+ */
+class TabItemsLambda @JvmOverloads constructor(
+  @JvmField val tabs: ImmutableList<*>,
+  selection: a1_2,
+  @JvmField val variant: Int,
+  @JvmField val onReselect: ((Int) -> Unit)? = null
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
   @JvmField
   val selection: h0_2 = selection
 
@@ -44,12 +53,13 @@
           val selected = index == state.g()
           val composerImpl = composer as P.s_2
           composerImpl.U(1918869919)
-          // The stored SelectTabAction is rebuilt when e(index) returns true or the slot still
-          // holds the P.m_2.G sentinel, so each tab keeps a callback bound to its own index.
+          // The stored click action is rebuilt when e(index) returns true, the slot still holds
+          // the P.m_2.G sentinel or onReselect was replaced, so each tab keeps a callback bound
+          // to its own index and to the current onReselect.
           val indexChanged = composerImpl.e(index)
           var remembered = composerImpl.K()
-          if (indexChanged || remembered === empty) {
-            remembered = SelectTabAction(state, index, 0)
+          if (indexChanged || remembered === empty || callbackChanged(remembered)) {
+            remembered = clickAction(state, index, 0)
             composerImpl.f0(remembered)
           }
           val onClick = remembered as () -> Unit
@@ -82,8 +92,8 @@
           composerImpl.U(1918870519)
           val indexChanged = composerImpl.e(index)
           var remembered = composerImpl.K()
-          if (indexChanged || remembered === empty) {
-            remembered = SelectTabAction(state, index, 1)
+          if (indexChanged || remembered === empty || callbackChanged(remembered)) {
+            remembered = clickAction(state, index, 1)
             composerImpl.f0(remembered)
           }
           val onClick = remembered as () -> Unit
@@ -97,10 +107,42 @@
   }
 
   /**
+   * True when the remembered action holds another reselect callback than the current one. Anything
+   * but a ReselectTabAction counts as holding none.
+   */
+  private fun callbackChanged(remembered: Any?): Boolean =
+    (remembered as? ReselectTabAction)?.onReselect != onReselect
+
+  /** Builds the plain SelectTabAction, wrapped only if there is a reselect callback to serve. */
+  @Suppress("UNCHECKED_CAST")
+  private fun clickAction(state: a1_2, index: Int, actionVariant: Int): Any {
+    val select = SelectTabAction(state, index, actionVariant)
+    val callback = onReselect ?: return select
+    return ReselectTabAction(select as () -> Unit, state, index, callback)
+  }
+
+  /**
    * Bridges the untyped invoke to render; a non-Number second argument throws before any drawing.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     render(p1 as P.n_2?, (p2 as Number).toInt())
     return Unit
   }
+
+  /** Runs select on every click, then onReselect if the tab was already the selected one. */
+  private class ReselectTabAction(
+    private val select: () -> Unit,
+    private val selection: a1_2,
+    private val index: Int,
+    val onReselect: (Int) -> Unit
+  ) : () -> Unit {
+    override fun invoke() {
+      // Read before select runs, since select may move the selection to this index.
+      val reselected = index == selection.g()
+      select()
+      if (reselected) {
+        onReselect(index)
+      }
+    }
+  }
 }
